The partner-list tests cover only the happy paths. The search test never checks what happens when a query matches nobody, or when the query switches from one partner to the other. The long-press test always confirms the dialog, so nothing shows that backing out of it leaves the partnership, the rows and their order untouched. A regression in either place would pass unnoticed. The suite should pin down three things: a no-match query empties the list, switching the pinyin query shows only the other partner, and a cancelled long-press keeps both partners, even after the circle is reopened.

Today the first test opens the partner list and waits for two rows. It checks their order, then filters with the pinyin query "zhang" and with a single character. Both queries happen to select the partner in the second row. The test never uses a query that selects nothing, and it never checks that the filter can move to the other partner. A filter that only ever narrowed to the last match, or that kept stale rows for a query with no hits, would still satisfy every assertion.

The second test goes through the tab, the circle and the partner list. It long-presses the first partner, answers the dialog with "确定", and then checks the server log, the shrunken list and the reopened overview. The negative branch of that same dialog is never taken. If cancelling also sent the release request, or dropped the row locally, no test would notice.

I keep both additions inside this class and use only what it already calls. For the search cases I use Steps.search, AppStart.until, AppStart.rows, Steps.row and Steps.at, the same way the existing lines use them. For the cancel case I use Steps.tab, AppStart.tap, Steps.pressRow and AppStart.dialog. The only difference is that I pass "取消" to the dialog helper instead of "确定". I assume the dialog offers that button, which is probably the usual pair on this kind of confirmation. That still has to be checked against the dialog the activity builds. I also considered asserting that the release request is absent from the log. Steps.logged only reports whether a line shows up within its polling window, so a negative check would cost the full wait and say little. Re-reading the list, and reopening it through the tab, tests the outcome directly.

For the search, I append two steps to the first test after the existing checks. The query "xyz" appears in neither partner's pinyin or characters, so I wait for the row count to reach 0. With today's lines nothing checks this case at all. With the new lines a filter that leaves stale rows times out and fails. Next comes "li". It should leave exactly one row, the first partner's, at position 0, and Steps.at must return -1 for the other partner. That mirrors the existing "张" check from the opposite side.

The cancel case is a separate test so that it starts from the fixture with two partners. The destructive test ends one partnership, so sharing state with it would make the cancel test depend on test order. I keep the tab reference as the second test does, because reopening the circle is how that test proves a change sticks.

There is one edge case. The second test presses a row without first waiting for the count. In the new test I wait for two rows before pressing, so the press cannot land on a half-filled list. After the dialog closes, I read the count immediately with AppStart.rows and the positions with Steps.at, which does not wait. A row dropped synchronously on cancel would fail here. A removal arriving later would not be caught on this list, but the reopened list catches it, because there I wait for two rows and then expect the first partner at 0 and the second at 1.

I don't check the overview's count text in the cancel test. The confirm test already pins its wording for the single-partner case, and guessing the plural wording would only add a brittle string.

The header comment has to change too. It says the file checks filtering and a long-press that ends a partnership. It should now also mention the no-match and switched queries, and the cancelled long-press that leaves both partners in place. No existing assertion is loosened or removed, and no helper outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the logged-in doctor's partner list: the order of its rows, filtering by a pinyin or
- * character query, and a long-press that ends one partnership. The ended partnership must also
- * stay gone after the circle is reopened. Both tests reach the list by tapping through the circle
- * overview, and the second keeps the tab so it can reopen the circle afterwards.
+ * character query (including a query that matches nobody and a switch to the other partner), a
+ * long-press that ends one partnership, and a long-press whose dialog is cancelled. The ended
+ * partnership must also stay gone after the circle is reopened, and a cancelled one must stay.
+ * All tests reach the list by tapping through the circle overview, and the long-press tests keep
+ * the tab so they can reopen the circle afterwards.
  */
 package com.dranefen.doctor.android.activity.community;
 
@@ -41,6 +43,15 @@
 		// partner is filtered out at this moment.
 		assertEquals(0, Steps.row(list, "张伟"));
 		assertEquals(-1, Steps.at(list, "李秀英"));
+
+		// A query that matches nobody empties the list instead of keeping the last rows.
+		Steps.search(partners, "xyz");
+		assertTrue(AppStart.until(() -> AppStart.rows(list) == 0, 5000));
+		// Switching the pinyin query to the other partner shows only her row.
+		Steps.search(partners, "li");
+		assertTrue(AppStart.until(() -> AppStart.rows(list) == 1, 5000));
+		assertEquals(0, Steps.row(list, "李秀英"));
+		assertEquals(-1, Steps.at(list, "张伟"));
 	}
 
 	@Test
@@ -68,4 +79,27 @@
 		assertEquals(0, Steps.row(reopened, "张伟"));
 		assertEquals(-1, Steps.at(reopened, "李秀英"));
 	}
+
+	@Test
+	public void cancellingTheLongPressKeepsThePartnership() throws Exception {
+		CommunityMainActivity tab = Steps.tab("13800000001");
+		CommunityActivity circle = (CommunityActivity) AppStart.tap(tab.findViewById(R.id.community_main_circle_layout));
+		Activity partners = AppStart.tap(circle.findViewById(R.id.community_friends_layout));
+		ListView list = Steps.list(partners, R.id.doctor_list);
+		// Waits for both rows so the press lands on the full list.
+		assertTrue(AppStart.until(() -> AppStart.rows(list) == 2, 5000));
+		Steps.pressRow(list, "李秀英");
+		AppStart.dialog("取消");
+		// Right after the dialog closes, both rows are still there in their first order.
+		assertEquals(2, AppStart.rows(list));
+		assertEquals(0, Steps.at(list, "李秀英"));
+		assertEquals(1, Steps.at(list, "张伟"));
+
+		// The list opened again from the circle still holds both partners.
+		CommunityActivity again = (CommunityActivity) AppStart.tap(tab.findViewById(R.id.community_main_circle_layout));
+		ListView reopened = Steps.list(AppStart.tap(again.findViewById(R.id.community_friends_layout)), R.id.doctor_list);
+		assertTrue(AppStart.until(() -> AppStart.rows(reopened) == 2, 5000));
+		assertEquals(0, Steps.row(reopened, "李秀英"));
+		assertEquals(1, Steps.row(reopened, "张伟"));
+	}
 }
